Reserving car models is one model per call, and each call that finds a model missing parses the whole of cars.m3g again just to pick out that one mesh. Setting up a race with several opponents plus the overlay shown on each of them can therefore read the same file many times. I want to be able to reserve a set of car models, or all of them, in one step that reads the file at most once. Callers should also be able to ask whether a model is already held. Reserving a single model must behave exactly as it does now.

Today `reserve(int n)` checks `actorMeshes[n]`. When that slot is empty it calls `Loader.load("/cars.m3g")`, takes the root and keeps only `find(n + 1)`. The rest of the loaded scene graph is thrown away.

The array holds seven entries: car models 0 to 5 and the opponent overlay at 6. So a race that needs the player's car, several opponents and the overlay calls `reserve` for each one, and each call parses the file again. On a handset that means repeated I/O and object creation during loading, when memory is already tight. The file already contains every model, so the waste is in the API shape, not in the data.

The fix belongs in the reservation method itself. I add an overload `reserve(int[] models)`. It first checks whether any listed slot is still empty and returns at once if none is. Otherwise it loads cars.m3g once and fills every empty listed slot from that one root with `find(n + 1)`. A slot that is already held is left alone, as the single form does now.

`reserve(int n)` becomes `reserve(new int[] {n})`. For one index this does the same as before: no load when the slot is held, one load and one `find(n + 1)` when it is empty. The `IOException` is still caught and printed, and a bad cast still throws from the same lookup. The existing call from game setup, `reserve(0)`, therefore behaves exactly as before.

A `reserveAll()` builds the index list 0 through `actorMeshes.length - 1`. That way callers need not hard-code the count of seven. An `isReserved(int n)` lets a caller check a slot without pulling the mesh and testing for null itself.

I considered the other shape the code suggests: keep the loaded root in a field and let single `reserve` calls reuse it. That would hold the whole cars scene in memory for as long as the instance lives. `cleanup()` would then also have to drop that root, and `cleanup()` is called from stage loading, so its meaning would quietly grow. An explicit batch call keeps the loaded root local to one method and leaves `cleanup()` unchanged. I only update its comment so it says that the next reservation reads the file again. I also name the path once in a private constant, so the batch method and any later reader use the same string.

Some edge cases. An index outside 0..6 throws `ArrayIndexOutOfBoundsException` from the emptiness check before any load, unless an earlier listed slot is empty, in which case it throws from the fill loop after the load. The old code threw the same exception at its own null check, also before loading. Duplicate indices are harmless: the second sees the slot filled and skips it. An empty array finds nothing missing and returns without touching the file. A null array throws a `NullPointerException`, which is reasonable for a programming error.

Here are two examples. Suppose nothing is held and a caller wants models 0, 3 and 6. Today that takes three `reserve` calls and three loads of cars.m3g, filling slots 0, 3 and 6 with the objects found under ids 1, 4 and 7. With `reserve(new int[] {0, 3, 6})` it takes one load and fills the same three slots with the same ids. Now suppose slot 0 is held and the caller asks for {0}. Both the old and new code return without reading the file.

A test should check the following. After `reserveAll()`, every `getActorMesh(i)` for 0..6 is non-null and `isReserved` agrees. `reserve(0)` on a fresh instance fills only slot 0. After `cleanup()`, `isReserved` is false for every slot again. It would also help to confirm that a batch containing an already held index keeps the very same `Mesh` object in that slot rather than replacing it.

@@ -16,8 +16,13 @@
 public final class MeshUtil {
     /** The scope bit of track meshes, the ones a pick for the road looks at. */
     public static final int TRACK_SCOPE = 1;
+    /** The file every car model and the opponent overlay come from. */
+    private static final String CARS_PATH = "/cars.m3g";
     private static MeshUtil instance;
-    /** Car models 0-5 and, at 6, the overlay drawn on every opponent; loaded from cars.m3g. */
+    /**
+     * Car models 0-5 and, at 6, the overlay drawn on every opponent; loaded from cars.m3g under
+     * object id index + 1.
+     */
     private final Mesh[] actorMeshes = new Mesh[7];
     private final Mesh[] previews = new Mesh[7];
 
@@ -51,23 +56,56 @@
         if (node.getParent() instanceof Group) ((Group) node.getParent()).removeChild(node);
     }
 
-    /** Drops the reserved car models. */
+    /** Drops the reserved car models; the next reservation reads cars.m3g again. */
     public static void cleanup() {
         for (int i = 0; i < getInstance().actorMeshes.length; i++)
             getInstance().actorMeshes[i] = null;
     }
 
+    /** Reserves car model n, reading cars.m3g only if it is not held yet. */
     public final void reserve(int n) {
+        reserve(new int[] {n});
+    }
+
+    /**
+     * Reserves every listed car model from a single load of cars.m3g. Models already held are
+     * kept, and the file is not read at all when every listed model is held.
+     */
+    public final void reserve(int[] models) {
+        if (!anyMissing(models)) return;
         try {
-            if (this.actorMeshes[n] == null)
-                this.actorMeshes[n] = (Mesh) getRoot(Loader.load("/cars.m3g")).find(n + 1);
+            Object3D root = getRoot(Loader.load(CARS_PATH));
+            for (int i = 0; i < models.length; i++) {
+                int n = models[i];
+                if (this.actorMeshes[n] == null)
+                    this.actorMeshes[n] = (Mesh) root.find(n + 1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Reserves every car model and the opponent overlay with one load of cars.m3g. */
+    public final void reserveAll() {
+        int[] models = new int[this.actorMeshes.length];
+        for (int i = 0; i < models.length; i++)
+            models[i] = i;
+        reserve(models);
+    }
+
+    private boolean anyMissing(int[] models) {
+        for (int i = 0; i < models.length; i++)
+            if (this.actorMeshes[models[i]] == null) return true;
+        return false;
+    }
+
     public final Mesh getActorMesh(int n) {
         return this.actorMeshes[n];
+    }
+
+    /** Whether car model n is currently held. */
+    public final boolean isReserved(int n) {
+        return this.actorMeshes[n] != null;
     }
 
     /** The preview of track n: the first track segment of that level's own scene. */
